A dialog can only take tips, buttons or names to clear from an existing list in two ways. Either the list itself is handed over, which replaces what was gathered and ties the dialog to the caller's list, or the items are passed singly or as an array. After a handover, later additions write into the caller's list, or fail if it is fixed-size. We want to append a whole collection of each kind within a chain, keeping order and the existing duplicate rules and leaving the source untouched. A missing or empty collection should change nothing. Existing calls must behave as before.

The dialog carries three lists: tips, buttons and the names of components to clear. A caller that already holds a list of any of these can hand it over through setTips, setButtons or setClears. The first two assign the argument straight to the field, and the comment on setClears says outright that it replaces the list itself. That is fine when the dialog is finished at that point. It is awkward when the list is only one contribution among several, because anything gathered earlier is dropped.

Adoption has a second consequence. Since the field is the caller's own list, whatever is appended afterwards lands in that list too. The comment on setClears admits this for addClearComponent, and the same follows for tips and buttons from the plain assignments. I know of a caller that passes Arrays.asList("eam_mn_code") to setClears. Such a list has a fixed size, so appending a new name to it afterwards throws UnsupportedOperationException.

A concrete case with tips shows the gap. Today, setTips(Arrays.asList("a", "b")) followed by addTip("c") fails, because the adopted list cannot grow. The caller has to wrap the list in an ArrayList first or loop over addTip. With a bulk append on a fresh dialog, addTips(Arrays.asList("a", "b")) creates the dialog's own ArrayList and copies both strings in, so a following addTip("c") leaves ["a", "b", "c"], and the source still holds just "a" and "b".

One option is to make the three setters copy their argument. I decide against it. The sharing is documented behaviour for setClears, and some caller may hold on to its list and fill it after passing it in; that would still have to be checked across the program. Copying would also do nothing for the wish to append, because a setter would still discard earlier content. So the setters keep their bodies, and I only add comments that state the sharing and point to the appending methods.

Another option is to overload the existing names, so that addTip or addClearComponent also accepts a collection. Distinct plural names are safer: addTips, addButtonComponents and addClearComponents cannot make a present call ambiguous, not even one with a bare null argument. There is a caller that passes new String[]{"dev_code"} to addClearComponent, and it goes on resolving exactly as it does now. The plural also reads naturally next to the singular when both occur in a chain.

All three take a Collection rather than a List, since only iteration order matters and a LinkedHashSet of names is as good a source as a list. A source without a defined order gives its items in whatever order it yields them, and that is the caller's choice. For buttons I accept a collection of any subtype of ButtonComponent, so that a more specific list needs no cast. Each method returns this, which lets it sit in the same fluent chain as the single-item methods.

The null state of tips and buttons needs care. Both fields are created lazily, and the comment on tips warns readers that they may see null instead of an empty list. If addTips created the list before looking at its argument, an empty source would turn null into an empty list, and code that tests for null would take a different path. I therefore return early for an empty source, so a dialog that receives nothing looks as though the call never happened. The field comment has to say this, because addTip and setTips are no longer the only ways to fill the list.

A null source gets the same treatment, and the reason lies in this bean itself. The obvious way to merge two dialogs is to pass one dialog's getTips() to the other, and that getter returns null for a dialog without tips. Making every such caller test first would spoil the chain this feature is meant to serve. For clears a null source is less likely, but a different rule there would only surprise people, so it is also ignored.

Clears differ from the other two because duplicates are skipped. The documented example is that "a", "b", "a" on an empty list leaves ["a", "b"]. I do not want a second copy of that rule, so addClearComponents turns its source into an array and hands it to addClearComponent. If the dialog already clears "a" and the source holds "b" and "a", the result is ["a", "b"]. Calling setClears with that same source today gives ["b", "a"] and makes the source the live list.

Tips and buttons keep duplicates, in line with the single-item methods, and addAll does that directly. It also behaves when a dialog is given its own list: an ArrayList takes a snapshot of the argument before growing, so the content is simply doubled, where a loop over the live list would fail on concurrent modification. The array step gives clears a snapshot too, and there every name is already present, so nothing changes.

One limit remains on purpose. If someone first hands over a fixed-size list with a setter and then appends, the bulk methods fail just as single additions do, because they grow the list the dialog currently holds. Silently swapping in a copy would break the sharing that the setters promise. The setter comments now steer callers towards appending from the start, which avoids the trap. Likewise, after setClears(null) a non-empty append still fails, as the comment on addClearComponent already warns.

Tests should pin down order and independence: append a fixed-size list, add one more item, then check both the dialog and the source. They should check that a null or empty source leaves getTips() and getButtons() null on a fresh dialog, and that names already in the clears list are not repeated while repeated tips are. The new methods start with add, not get, so they should not appear as extra properties if the dialog is written out through its getters, which is probably how it reaches the device.

@@ -7,6 +7,7 @@
 package com.renvevex.ims.fa.core.pda.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DialogComponent {
@@ -22,8 +23,8 @@
      */
     private int closeTime;//	弹出框关闭时间
     /**
-     * Stays null until addTip or setTips is called, so readers may see null rather than an empty
-     * list.
+     * Stays null until addTip or setTips is called, or addTips is given at least one tip, so
+     * readers may see null rather than an empty list.
      */
     private List<String> tips;//	弹出框提示
     /**
@@ -70,11 +71,44 @@
         return this;
     }
 
+    /**
+     * Appends every tip in the order the collection yields them, keeping duplicates like addTip.
+     * The tips are copied, so the collection passed in is neither kept nor changed. A null or
+     * empty collection is ignored and does not create the list, so the getTips() of another
+     * dialog can be passed as it is.
+     */
+    public DialogComponent addTips(Collection<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return this;
+        }
+        if (this.tips == null) {
+            this.tips = new ArrayList<String>();
+        }
+        this.tips.addAll(tips);
+        return this;
+    }
+
     public DialogComponent addButtonComponent(ButtonComponent buttonComponent) {
         if (this.buttons == null) {
             this.buttons = new ArrayList<ButtonComponent>();
         }
         this.buttons.add(buttonComponent);
+        return this;
+    }
+
+    /**
+     * Appends every button after those already present, in the order the collection yields them.
+     * The collection itself is not kept, and a null or empty one is ignored without creating the
+     * list, as in addTips.
+     */
+    public DialogComponent addButtonComponents(Collection<? extends ButtonComponent> buttonComponents) {
+        if (buttonComponents == null || buttonComponents.isEmpty()) {
+            return this;
+        }
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<ButtonComponent>();
+        }
+        this.buttons.addAll(buttonComponents);
         return this;
     }
 
@@ -92,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Adds the names of a collection by the rules of addClearComponent, so names already present
+     * are skipped. Unlike setClears, it keeps the names gathered so far and does not hold on to
+     * the collection passed in. A null or empty collection is ignored.
+     */
+    public DialogComponent addClearComponents(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        return this.addClearComponent(names.toArray(new String[0]));
+    }
+
     public Object getTempData() {
         return tempData;
     }
@@ -125,7 +171,8 @@
 
     /**
      * Replaces the list itself, so later addClearComponent calls append to, and check duplicates
-     * against, the list passed in.
+     * against, the list passed in. Use addClearComponents to add names from a list without
+     * sharing it.
      */
     public DialogComponent setClears(List<String> clears) {
         this.clears = clears;
@@ -228,6 +275,10 @@
         return tips;
     }
 
+    /**
+     * Replaces the list itself, so later additions go into the list passed in. Use addTips to
+     * append the tips of a list without sharing it.
+     */
     public DialogComponent setTips(List<String> tips) {
         this.tips = tips;
         return this;
@@ -237,6 +288,10 @@
         return buttons;
     }
 
+    /**
+     * Replaces the list itself, so later additions go into the list passed in. Use
+     * addButtonComponents to append the buttons of a list without sharing it.
+     */
     public DialogComponent setButtons(List<ButtonComponent> buttons) {
         this.buttons = buttons;
         return this;
